Failures in MediaUtil are hard to notice or diagnose. saveBitmap hands its callback a path even when the file was not written. It should call back only for a file that exists, let the caller tell from the call whether the write succeeded, and log failed writes and gallery registrations skipped for lack of a URI. A picker given a context without an activity dies on a bare cast; it should raise an illegal-argument error naming the picker and the context. Failed drawable loads should carry Glide's own reason. Cancelling video picking should not be logged as taking a photo.

The worst of these problems is in saveBitmap. It calls FileUtils.saveFile, ignores the Boolean that comes back, and goes on to the MediaStore step and then to callBack(savePath). The callback is the only signal a caller gets, and it carries the same path whether or not anything was written. A caller that shares or displays that path then fails later, in a place that has nothing to do with the real cause.

Take a call with savePath "/full/shot.png" on storage with no space left, so that saveFile returns false. Under the present lines callBack still receives "/full/shot.png", and with insert set to true MediaStore is asked to take in a file that is not there. Under the new lines the failed write is logged with that path, saveBitmap returns false, and neither MediaStore nor callBack is reached. When saveFile returns true, the callback gets the path as it does now, and the result is true.

I considered throwing from saveBitmap, but a full disk is an ordinary runtime condition, and existing callers have no reason to expect an exception there. Passing an empty string or null to callBack is no better: the callback type is (String) -> Unit, so null would change the signature, and an empty path would look like a valid answer to code written today. Returning a Boolean leaves calls that ignore the result compiling as they are. It does change the compiled signature, so every module that uses saveBitmap has to be rebuilt together with it.

The MediaStore step needs a milder treatment. When it runs, the file has already been written, so a problem there must not turn the save into a failure. Both createImageUri and getUriForPath come from a library, and either can probably return null, for example when the media provider refuses a new row. Today such a null would go straight into insertImage. I check both values, call insertImage only when both are present, and otherwise log that the image is saved but not in the gallery. The callback still runs and the result is still true.

I leave the outcome of insertImage itself alone. The present call does not use a return value, and what the library reports there still has to be checked before anything relies on it. The log line therefore covers only the missing-URI case, and its wording claims no more than that.

The pickers have a different weakness. Each one passes context.getActivity() as Context to PictureSelector.create. If no activity can be resolved, getActivity probably returns null, and the cast then fails with the generic Kotlin message that null cannot be cast to a non-null type. Nothing in that message says which picker was opened or what kind of context was passed, although those are the two facts needed to fix the call.

For example, pickVideo called with the application context currently ends in "null cannot be cast to non-null type android.content.Context", assuming getActivity gives null for it. With the new lines the same call throws an IllegalArgumentException whose message starts with "pickVideo needs an activity context, got: " and ends with the context's own string form. For a context that does resolve to an activity, the same object reaches PictureSelector.create, still typed as Context, so the same overload is chosen.

I keep this as an exception rather than a logged early return. Passing a context with no activity behind it is a programming mistake, and today it already stops the caller, so swallowing it would make a button that silently does nothing. The exception type does change: current Kotlin versions raise a NullPointerException from that cast. Code that catches that type specifically would have to be adjusted, though catching it on purpose would be odd. One private helper serves all three pickers, so the wording stays the same and only the picker name differs.

It would be tempting to give the pickers a separate callback for errors or cancellation, but their signatures stand in the way. MultipleImagePickModel passes the callback of pickImage as a trailing lambda, while SingleImagePickModel passes it as the fifth positional argument. A new parameter after callBack would capture the trailing lambda, and one before it would shift the positional argument. I therefore leave the parameter lists untouched and improve only what is thrown and logged.

The cancel message in pickVideo is simply wrong. Its onCancel logs "拍摄图片 onCancel", which says that a photo was being taken, while the selector is opened with SelectMimeType.ofVideo(). Anyone reading the log would look at the camera flow. The text becomes "选择视频 onCancel", which matches what the method does. Cancelling still does not call callBack.

getDrawableFlow does report failure, but it loses the reason. CustomTarget.onLoadFailed receives only an error drawable, so the IllegalStateException names the resource and has no cause. A 404, a missing file and a decode error all look alike to the collector. Glide hands its GlideException to a RequestListener instead, and it calls that listener before it notifies the target.

So I attach a listener that stores the exception in a local variable and returns false, which tells Glide to carry on and notify the target as usual. The target then passes the stored exception as the cause of the same IllegalStateException, with the message text unchanged. Resuming directly from the listener would also work, but it would split the answered check across two objects. Keeping a single place that resumes is easier to follow. The listener's onResourceReady also returns false, so successful loads reach the target exactly as before.

Two edge cases matter here. GlideException is nullable in the listener, so the cause may be null, and the two-argument IllegalStateException constructor accepts that. Glide may also retry after a failure, in which case the listener overwrites the stored exception, but answered is already true, so the continuation is not resumed again. The overridden listener parameters are non-null except for the exception and the failed model. That should fit both annotated and unannotated versions of the Glide interface.

Tests should pin down saveBitmap first: with an unwritable path the result is false and callBack is never invoked, and with a writable path the result is true and callBack runs once with that path. For getDrawableFlow, collecting a nonexistent file should fail with an IllegalStateException whose cause is a GlideException. For the pickers, an application context should give an IllegalArgumentException whose message contains the method name. The summary comment at the top of the source also needs a small correction, since the path is now reported only once the file is written.

@@ -3,7 +3,7 @@
  * and hands the chosen LocalMedia list to the caller's callback. Each picker builds its own
  * selection model and then registers a result listener, so the pickers share no state.
  * getDrawableFlow turns one Glide load into a Flow that emits once. saveBitmap writes a bitmap to
- * a file, can also register it with MediaStore, and then reports the path.
+ * a file and, only if that worked, can register it with MediaStore and reports the path.
  */
 package com.dalriza.common.utils
 
@@ -12,7 +12,11 @@
 import android.graphics.drawable.Drawable
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.dalriza.common.implement.FileCacheModel
 import com.dalriza.common.ktx.getActivity
@@ -54,7 +58,7 @@
         // thumbnails with Glide and caps the selection at maxNum (default 9). A camera tile
         // appears when isCamera is true, and compression is always attached.
         val pictureSelectionModel =
-            PictureSelector.create(context.getActivity() as Context).openGallery(SelectMimeType.ofImage())
+            PictureSelector.create(requireActivityContext(context, "pickImage")).openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setMaxSelectNum(maxNum)
                 .isDisplayCamera(isCamera).setCompressEngine(ImageFileCompressEngine())
@@ -91,7 +95,7 @@
         // The camera opens directly with compression attached. No image engine or selection limit
         // is set, since no gallery is shown.
         val pictureSelectionModel =
-            PictureSelector.create(context.getActivity() as Context).openCamera(SelectMimeType.ofImage()).setCompressEngine(ImageFileCompressEngine())
+            PictureSelector.create(requireActivityContext(context, "takeImage")).openCamera(SelectMimeType.ofImage()).setCompressEngine(ImageFileCompressEngine())
         if (crop) {
             pictureSelectionModel.setCropEngine(ImageFileCropEngine())
         }
@@ -119,7 +123,7 @@
     ) {
         // Video picking sets no compression or crop engine, and by default allows one video with a
         // camera tile.
-        PictureSelector.create(context.getActivity() as Context).openGallery(SelectMimeType.ofVideo())
+        PictureSelector.create(requireActivityContext(context, "pickVideo")).openGallery(SelectMimeType.ofVideo())
             .setImageEngine(GlideEngine.createGlideEngine())
             .setMaxSelectNum(maxNum)
             .isDisplayCamera(isCamera)
@@ -131,9 +135,20 @@
                 }
 
                 override fun onCancel() {
-                    loge("拍摄图片 onCancel")
+                    loge("选择视频 onCancel")
                 }
             })
+    }
+
+    /**
+     * 获取选择器所需的Activity，找不到时抛出异常
+     */
+    private fun requireActivityContext(context: Context, action: String): Context {
+        // The pickers open their own screens, so a context with no activity behind it, such as
+        // the application context, is a caller mistake. The message names the picker and the
+        // context that was passed, which is what is needed to find the wrong call.
+        return context.getActivity() as? Context
+            ?: throw IllegalArgumentException("$action needs an activity context, got: $context")
     }
 
     /**
@@ -148,9 +163,31 @@
         // starts again, so only the first answer resumes.
         val value = suspendCoroutine { continuation ->
             var answered = false
+            // The target is never told why a load failed. Glide gives the reason only to a
+            // RequestListener, which it calls before the target, so it is kept here.
+            var failure: GlideException? = null
             // Glide.with(context) ties the load to that context's lifecycle. A no-argument
             // CustomTarget asks for the image at its original size.
-            Glide.with(context).load(resource).into(object : CustomTarget<Drawable>() {
+            Glide.with(context).load(resource).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    failure = e
+                    // Returning false lets the target below receive the failure as well.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            }).into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
@@ -162,9 +199,11 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // The failure reaches the flow's collector as this exception, and nothing is
-                    // emitted.
-                    if (!answered) continuation.resumeWithException(IllegalStateException("Image load failed: $resource"))
+                    // The failure reaches the flow's collector as this exception, with Glide's
+                    // own exception as the cause, and nothing is emitted.
+                    if (!answered) continuation.resumeWithException(
+                        IllegalStateException("Image load failed: $resource", failure)
+                    )
                     answered = true
                 }
 
@@ -181,25 +220,35 @@
 
     /**
      * 保存截图
+     *
+     * 文件写入成功返回 true；写入失败返回 false，并且不会调用 callBack
      */
     fun saveBitmap(
         bitmap: Bitmap,
         savePath: String = FileCacheModel.folderPath + "Material${DateUtils.getCurrentTimeMillis()}.png",
         insert: Boolean = false,
         callBack: (String) -> Unit = {}
-    ) {//保存图片
+    ): Boolean {//保存图片
         // The default path is worked out on each call, giving a new name like folderPath +
-        // "Material<millis>.png". The Boolean from saveFile is not checked before the later steps.
-        FileUtils.saveFile(savePath, ImageUtils.bitmapToByte(bitmap))
+        // "Material<millis>.png". A file that was not written is neither registered nor reported.
+        if (!FileUtils.saveFile(savePath, ImageUtils.bitmapToByte(bitmap))) {
+            loge("保存图片失败: $savePath")
+            return false
+        }
         if (insert) {
             // The file is only registered with MediaStore when insert is true. A new image URI is
-            // created and passed along with the URI for the saved path.
-            MediaStoreUtils.insertImage(
-                MediaStoreUtils.createImageUri(),
-                UriUtils.getUriForPath(savePath)
-            )
-        }
-        // The callback runs on the calling thread with the same path in both branches.
+            // created and passed along with the URI for the saved path. If either is missing, the
+            // file itself is still saved, so this is logged and does not count as a failed save.
+            val imageUri = MediaStoreUtils.createImageUri()
+            val fileUri = UriUtils.getUriForPath(savePath)
+            if (imageUri != null && fileUri != null) {
+                MediaStoreUtils.insertImage(imageUri, fileUri)
+            } else {
+                loge("图片已保存，但缺少Uri，未加入相册: $savePath")
+            }
+        }
+        // The callback runs on the calling thread with the same path, registered or not.
         callBack(savePath)
+        return true
     }
 }
